A quality record uses "-1" to mean that its GPS position, cell id or LAC was never filled in, but nothing on the record says so. Code that holds records has to know that marker and test for it, and two records with no cell data look as if they came from the same cell. Let a record say whether it has a GPS position and whether it has cell data, and whether it was taken in the same cell of the same network as another record. Unknown data must never count as a match. Stored values and existing results stay as they are.

The record starts life with gpsInfo, cellId and lac all set to the text "-1". That text is a marker for "not known", and it is written out separately at each spot: String.valueOf(-1) for the GPS default and again in setEncodeGpsInfo for empty input, a literal for the cell and LAC defaults, and another literal where getDecodeGpsInfo decides not to decode. The class agrees with itself about the marker, but it never exposes the meaning. A caller gets an ordinary non-null string and has to know that "-1" is special.

This matters most when two records are compared by place. The program keeps records in a Map<Integer, QualityIndex>, for instance in QualityIndexConfig, so code holding several of them is the normal case. Someone who wants to know whether two measurements come from the same cell will naturally compare cellId and lac. For two records where neither was ever set, that gives "-1" against "-1" twice, and the conclusion is "same cell" when the truth is that nobody knows.

So I want three questions answered by the record itself: does it have a GPS position, does it have cell data, and does it share a cell with another record. They belong here because the defaults that make them tricky are set here. Documenting the marker and leaving each caller to test it would be cheaper, but every caller would then repeat the same checks, and forgetting one gives a plausible wrong answer and no visible failure.

All three rest on one private check, isKnown, which says no for null, for an empty string and for the marker. Since that check must agree with what the defaults and the setter store, I give the marker a single name, UNKNOWN, and use it in those places as well as in getDecodeGpsInfo. The value is still exactly "-1", so a fresh record and a record given empty GPS input hold the same text as before, and getDecodeGpsInfo still returns the marker untouched.

Cell data counts as present only when both cellId and lac are known. A cell id without its area code is not enough to identify a cell, and an area code alone covers many cells. For the comparison I also need the network, because different operators can use the same numbers. I therefore require a known plmn on this record and equality with the other one. I leave mcc out: a PLMN code normally begins with the country code, so comparing it as well would probably only add a way for two good records to disagree when one has not had mcc filled in.

Take two records straight from the no-argument constructor. Today the only thing to compare is "-1" with "-1" for the cell and "-1" with "-1" for the LAC, which match. With the new method the cell check fails on the first record and isSameCell returns false. Now give both of them plmn "00101", lac "1234" and cellId "5678": all three parts are known and equal, so it returns true. Change the second record's plmn to "00102" and it returns false, although cell and LAC still agree.

For GPS, take setEncodeGpsInfo(""). The record then holds "-1", and a caller that merely checks for a non-null string believes that there is a position. hasGpsInfo returns false for it. After setEncodeGpsInfo with real text the encoded form is stored, and hasGpsInfo returns true as long as that form is neither empty nor the marker. It looks only at the stored string, so asking costs no decoding. It also makes no promise that the text decodes to something sensible, and its comment says that it looks at the stored value.

There is one deliberate difference between hasGpsInfo and getDecodeGpsInfo. An empty stored string counts as no position for the new question, but I do not route the decoding method through isKnown, because that would change what it does with an empty string. Only the spelling of its marker test changes. A null argument to isSameCell gives false: there is no second cell to match, and a record fetched from a map by key can easily be absent.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and a static constant and new methods add nothing to the serialized form. I also avoid names that look like property getters: the two simple questions start with "has", and isSameCell takes an argument, so a bean-style serializer, if one is used on this class, should not pick up extra properties. netMode also defaults to -1, but it is a number and says nothing about place, so I leave it alone.

Tests should pin that two fresh records are not in the same cell, that a fully filled pair is, and that changing any one of plmn, lac or cellId breaks the match. They should cover a record with only a cell id or only a LAC, a missing plmn on both sides, and a null argument. For GPS they should check a fresh record and empty input, both of which still store "-1" and report no position, and one non-empty input that reports a position.

@@ -22,13 +22,18 @@
 @Keep
 public class QualityIndex implements Serializable {
     private static final long serialVersionUID = -5345503357953278518L;
+    /**
+     * Stored in gpsInfo, cellId and lac while the real value is not known. Saved records hold this
+     * text, so it must not change.
+     */
+    private static final String UNKNOWN = "-1";
     private int cardType;
     private String enableId;
     /**
      * Starts as "-1", the same sentinel setEncodeGpsInfo stores for empty input and
      * getDecodeGpsInfo returns without decoding.
      */
-    private String gpsInfo = String.valueOf(-1);
+    private String gpsInfo = UNKNOWN;
     private String mcc;
     private int indexId;
     private String overSeaIdForQuality;
@@ -36,8 +41,8 @@
     private String simId;
     private long timestamp;
     private String value;
-    private String cellId = "-1";
-    private String lac = "-1";
+    private String cellId = UNKNOWN;
+    private String lac = UNKNOWN;
     private String modelId;
     private int netMode = -1;
 
@@ -138,7 +143,7 @@
             return null;
         }
 
-        if (StringUtils.equals("-1", this.gpsInfo)) {
+        if (StringUtils.equals(UNKNOWN, this.gpsInfo)) {
             return this.gpsInfo;
         }
 
@@ -191,6 +196,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this record names a cell. A cell id means nothing without its area code, so
+     * both cellId and lac have to be known.
+     *
+     * @return true if cellId and lac are both known
+     */
+    public boolean hasCellInfo() {
+        return isKnown(cellId) && isKnown(lac);
+    }
+
+    /**
+     * Tells whether this record carries a GPS position. Only the stored value is looked at, nothing
+     * is decoded.
+     *
+     * @return true if a GPS position is stored
+     */
+    public boolean hasGpsInfo() {
+        return isKnown(gpsInfo);
+    }
+
+    /**
+     * Tells whether both records were taken in the same cell of the same network. Unknown data
+     * never matches, so two records without cell info are not in the same cell.
+     *
+     * @param other record to compare with, may be null
+     * @return true if plmn, lac and cellId are known and equal in both records
+     */
+    public boolean isSameCell(QualityIndex other) {
+        if (other == null || !hasCellInfo() || !isKnown(plmn)) {
+            return false;
+        }
+        // The values of this record are known here, so equality also makes the other ones known.
+        return Objects.equals(plmn, other.plmn)
+            && Objects.equals(lac, other.lac)
+            && Objects.equals(cellId, other.cellId);
+    }
+
+    private static boolean isKnown(String text) {
+        return !StringUtils.isEmpty(text) && !StringUtils.equals(UNKNOWN, text);
     }
 
     @Override
@@ -241,7 +287,7 @@
         // Any input that StringUtils.isEmpty accepts stores the "-1" sentinel instead of an
         // encoded empty value.
         if (StringUtils.isEmpty(gpsInfo)) {
-            this.gpsInfo = String.valueOf(-1);
+            this.gpsInfo = UNKNOWN;
         } else {
             this.gpsInfo = InternalCodec.internalEncode(gpsInfo);
         }
